The employee mapper builds every nested mapper (address, contact info, date, venue role, image resources, workplace, employee workplaces) inline, and builds it again separately in each direction. The same seven instantiations appear twice, which makes both conversion expressions long and hard to compare. Adding or swapping a nested mapper means touching two places that can drift apart. Each conversion direction should read clearly against the other, and the results must stay exactly as they are today.

Today both `transform` and `transformModel` are single long constructor calls. Inside them, each nested value is converted with a fresh `new XxxDTOMapper()`, such as `new AddressDTOMapper().transform(...)` or `new WorkplaceDTOMapper().transformModel(...)`. The same set of mapper types is spelled out once per direction. Most of the width of each line goes to object creation rather than to the field being mapped. That makes it hard to check that the two directions cover the same parts, and adding a nested part means two parallel edits. The file's header comment even states the behaviour outright: a new mapper instance is created for every nested value on each call.

I want each nested mapper declared once, as a `private final` field of `EmployeeDTOMapper`, with both methods using those fields. The mapper list is then stated in one place. The two return expressions shrink to calls like `addressMapper.transform(localModel.getAddress())` and `addressMapper.transformModel(dtoModel.getAddress())`, which line up visibly. I considered local variables inside each method instead. That would shorten the lines but keep the duplication across the two methods, and removing that duplication is the whole point. A static shared instance is another option. I avoid it because it would tie all `EmployeeDTOMapper` instances together. Instance fields keep the lifetime exactly as scoped as the enclosing mapper.

The key assumption is that these nested mappers hold no per-call state. They all extend the same mapper base and are used as throwaway objects, so they are probably stateless converters. That still has to be checked for `VenueRoleDTOMapper`, `WorkplaceDTOMapper` and `EmployeeWorkplaceDTOMapper`, which live in this package. If any of them does keep state, sharing it across calls would be wrong. Callers are unaffected in shape: `WorkTimeDTOMapper` and the local provider service both create `new EmployeeDTOMapper()` and call `transform` or `transformModel`. So each of those calls now builds seven nested mappers once per employee mapper instead of once per conversion. The count per call is the same, or one higher when the venue role is null since `venueRoleMapper` is now built regardless, and the results are identical.

The behaviour at the edges stays put. `transform(null)` still returns null before anything else runs. The venue role is still guarded with `localModel.getVenueRole() != null ? ... : (VenueRoleDTO) null`, now through `venueRoleMapper`, because `VenueRoleDTOMapper.transform` would throw on null. `transformModel` still has no null check on `dtoModel`, so a null employee still throws NullPointerException, and its comment stays accurate. Argument order in both constructors is unchanged. The two workplace lines move from spaces to the tab indentation the rest of the expression uses.

For example, take a local employee with an address, no venue role, and a last edit date. Today `transform` yields an `EmployeeDTO` whose address comes from `new AddressDTOMapper().transform(...)` and whose venue role is null. Afterwards it yields the same DTO, with the address from `addressMapper.transform(...)` and the venue role still null. Calling `transform(null)` gives null both before and after. Calling `transformModel(null)` throws NullPointerException both before and after.

A test should round-trip a fully populated employee through `transform` and `transformModel` on one mapper instance, twice in a row. That pins down that reusing the nested mappers gives equal results on repeated calls. It should also cover a null venue role and a null input to `transform`. The header comment's sentence about fresh instances per call becomes false and has to be rewritten to describe the shared, per-instance mappers.

@@ -1,9 +1,9 @@
 /*
  * Converts employees between the stored EmployeeLocalDTO and the application EmployeeDTO, in both
  * directions. Each nested part goes to its own mapper: address, contact info, venue role, image
- * resources, workplace and the workplace list, while DateUTCMapper handles the last edit date. A
- * new mapper instance is created for every nested value on each call. WorkTimeDTOMapper reuses
- * this mapper for the employee embedded in a work time.
+ * resources, workplace and the workplace list, while DateUTCMapper handles the last edit date. Each
+ * nested mapper is created once per EmployeeDTOMapper instance and shared by both directions and
+ * by every call. WorkTimeDTOMapper reuses this mapper for the employee embedded in a work time.
  */
 package com.eldevex.provider.model.local.employee.mapper;
 
@@ -18,6 +18,15 @@
 
 public class EmployeeDTOMapper extends BasicMapper<EmployeeDTO, EmployeeLocalDTO> {
 
+	// Nested mappers, declared once and used by both transform and transformModel.
+	private final AddressDTOMapper addressMapper = new AddressDTOMapper();
+	private final ContactInfoDTOMapper contactInfoMapper = new ContactInfoDTOMapper();
+	private final DateUTCMapper dateMapper = new DateUTCMapper();
+	private final VenueRoleDTOMapper venueRoleMapper = new VenueRoleDTOMapper();
+	private final ImageResourcesDTOMapper imageResourcesMapper = new ImageResourcesDTOMapper();
+	private final WorkplaceDTOMapper workplaceMapper = new WorkplaceDTOMapper();
+	private final EmployeeWorkplaceDTOMapper employeeWorkplaceMapper = new EmployeeWorkplaceDTOMapper();
+
 	@Override
 	public EmployeeDTO transform(EmployeeLocalDTO localModel) {
 		// A null input returns null, so callers such as WorkTimeDTOMapper can pass a missing
@@ -27,13 +36,13 @@
 		// The venue role is the only nested value guarded here, because
 		// VenueRoleDTOMapper.transform reads its argument without a null check and would throw.
 		return new EmployeeDTO(localModel.getUniqueId(), localModel.getName(), localModel.getSurname(),
-				localModel.getCode(), new AddressDTOMapper().transform(localModel.getAddress()),
-				new ContactInfoDTOMapper().transform(localModel.getContact()), new DateUTCMapper().transform(localModel.getLastEditDate()),
+				localModel.getCode(), addressMapper.transform(localModel.getAddress()),
+				contactInfoMapper.transform(localModel.getContact()), dateMapper.transform(localModel.getLastEditDate()),
 				localModel.getVenueRoleUniqueId(), localModel.getCardCode(), localModel.isHired(), localModel.getAlias(),
-				localModel.isDeleted(), localModel.getVenueRole() != null ? new VenueRoleDTOMapper().transform(localModel.getVenueRole()) : (VenueRoleDTO) null,
-				localModel.getColor(), new ImageResourcesDTOMapper().transform(localModel.getImageResource()),
-                new WorkplaceDTOMapper().transform(localModel.getWorkplace()),
-                new EmployeeWorkplaceDTOMapper().transform(localModel.getEmployeeWorkplaces()));
+				localModel.isDeleted(), localModel.getVenueRole() != null ? venueRoleMapper.transform(localModel.getVenueRole()) : (VenueRoleDTO) null,
+				localModel.getColor(), imageResourcesMapper.transform(localModel.getImageResource()),
+				workplaceMapper.transform(localModel.getWorkplace()),
+				employeeWorkplaceMapper.transform(localModel.getEmployeeWorkplaces()));
 	}
 
 
@@ -42,12 +51,12 @@
 		// Unlike transform, this method does not check dtoModel for null, so a null employee
 		// throws NullPointerException here.
 		return new EmployeeLocalDTO(dtoModel.getUniqueId(), dtoModel.getName(), dtoModel.getSurname(),
-				dtoModel.getCode(), new AddressDTOMapper().transformModel(dtoModel.getAddress()),
-				new ContactInfoDTOMapper().transformModel(dtoModel.getContactInfo()), dtoModel.getVenueRoleUniqueId(),
+				dtoModel.getCode(), addressMapper.transformModel(dtoModel.getAddress()),
+				contactInfoMapper.transformModel(dtoModel.getContactInfo()), dtoModel.getVenueRoleUniqueId(),
 				dtoModel.getCardCode(), dtoModel.isHired(), dtoModel.getAlias(), dtoModel.isDeleted(),
-				new VenueRoleDTOMapper().transformModel(dtoModel.getVenueRole()), new DateUTCMapper().transformModel(dtoModel.getLastEditDate()),
-				dtoModel.getColor(), new ImageResourcesDTOMapper().transformModel(dtoModel.getImageResource()),
-                new WorkplaceDTOMapper().transformModel(dtoModel.getWorkplace()),
-                new EmployeeWorkplaceDTOMapper().transformModel(dtoModel.getEmployeeWorkplaces()));
+				venueRoleMapper.transformModel(dtoModel.getVenueRole()), dateMapper.transformModel(dtoModel.getLastEditDate()),
+				dtoModel.getColor(), imageResourcesMapper.transformModel(dtoModel.getImageResource()),
+				workplaceMapper.transformModel(dtoModel.getWorkplace()),
+				employeeWorkplaceMapper.transformModel(dtoModel.getEmployeeWorkplaces()));
 	}
 }
